The recharge record list decides its colours entirely inside the adapter. "充值成功" is red, "充值进行中" is yellow, and every other status is grey. A screen that uses the list has no way to give a status its own colour, whether it is one the adapter already knows, such as a failed recharge, or one the server adds later. Please let the code that creates the adapter assign a colour to any status text, and take such an assignment back. Statuses it does not touch should keep today's colours, and everything else about a row should stay as it is.

Today the row colour comes from one switch on rechargeRecord.getStatus() inside getView. Two strings get their own colour resource: "充值成功" gets main_red and "充值进行中" gets font_recharge_record_yellow. "充值失败", "未付款" and the default branch all resolve font_recharge_record_grey. Each branch calls setColor, which paints mTvGold, mTvGoldTxt and mTvStatus alike. The mapping is fixed at compile time, so a caller cannot tell a failed order apart from an unpaid one. A new status string from the server can only ever land in grey.

I want a per-adapter table from status text to colour resource id, plus public methods to set and remove an entry. The table is a private Map<String, Integer> built as a HashMap, which needs the java.util imports next to ArrayList. I store resource ids rather than resolved colour ints. That matches how the switch already calls mContext.getResources().getColor(...) at bind time, and it lets the caller register colours before it has a Resources object to hand.

The code offers a few ways to do this. One is to replace the whole switch with a map filled with the built-in defaults. That would re-indent or rewrite every branch. It would also change what happens for a null status: the existing comment says the String switch throws NullPointerException, while HashMap.get(null) simply returns null. Another is to wrap the switch in an if/else around the override lookup, which also moves the null path and reshapes the block.

Instead I leave the switch exactly as it is and check the override after it. The switch still runs first and sets the built-in colour. If mStatusColors has an entry for the status, setColor runs a second time with that colour. Calling setColor twice only sets three text colours again, so it costs nothing that matters. Because the switch runs first, a null status still throws where it does now, so no existing behaviour moves. I reject a null key in the setter with IllegalArgumentException, since a null entry could never be reached anyway.

Recycling needs some thought because rows are reused through the ViewHolder. Every bind of a valid position runs the switch, so a recycled view that earlier got an override colour is always reset to its built-in colour before the override check. No stale colour can carry over from another row. Removing an entry restores the switch result on the next bind. Rows already on screen keep their colour until the list is refreshed, and I say so in the javadoc. The refresh itself is probably the usual adapter notification, which the caller can trigger.

The comment above the switch currently says every other status "gets the grey". That becomes false once overrides exist, so I reword it to say that is the built-in choice and that an override applied afterwards wins. The header comment also says the status text "selects one colour"; I extend it to mention caller overrides. The dateline, the "+"-prefixed gold text, the fee and the status text are untouched.

Two examples. A record with status "充值失败" and no overrides goes to the "充值失败" branch and gets font_recharge_record_grey, both today and afterwards. If the caller first calls setStatusColor("充值失败", R.color.main_red), the switch still sets grey, then the lookup finds main_red and the gold, its label and the status turn red. A record with an unlisted status such as "已退款" is grey today; with an override registered for it, it takes that colour, and without one it stays grey.

A test should pin down several things. With no overrides, each of the four listed statuses and an unknown one keep their current colours. An override for a listed status and one for an unknown status both win. removeStatusColor restores the built-in colour on the next getView. A recycled view that had an override is reset when it is bound to a status without one. A null status still throws NullPointerException. setStatusColor(null, ...) throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Renders recharge order records: dateline, gold gained with a leading plus sign, fee and a status
  * text. Each row's views are cached in a ViewHolder on first inflation and reused. After binding,
  * the status text selects one colour, which setColor applies to the gold amount, its label and the
- * status together.
+ * status together. Callers may override the colour for any status text with setStatusColor.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -18,12 +18,35 @@
 import com.elvivio.yueyue.entity.OrdersInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrdersAdapter extends BaseObjectListAdapter {
+
+	// Status text to colour resource id; entries win over the built-in colours in getView.
+	private final Map<String, Integer> mStatusColors = new HashMap<String, Integer>();
 
 	public OrdersAdapter(BaseApplication application, Context context,
 			ArrayList<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * Uses the given colour resource for rows whose status text equals status, instead of the
+	 * built-in colour. Rows already on screen keep their colour until the list is refreshed.
+	 */
+	public void setStatusColor(String status, int colorResId) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		mStatusColors.put(status, colorResId);
+	}
+
+	/**
+	 * Drops the override for status so its rows get the built-in colour again.
+	 */
+	public void removeStatusColor(String status) {
+		mStatusColors.remove(status);
 	}
 
 	public View getView(int pos, View view, ViewGroup parentView) {
@@ -49,8 +72,9 @@
 			holder.mTvFee.setText(String.valueOf(rechargeRecord.getFee()));
 			holder.mTvStatus.setText(rechargeRecord.getStatus());
 			// Switching on a String compares with equals, and a null status makes the switch throw
-			// NullPointerException. Only "充值成功" gets the main red and "充值进行中" the yellow. Every
-			// other status, listed or not, gets the grey.
+			// NullPointerException. Built in, only "充值成功" gets the main red and "充值进行中" the
+			// yellow, and every other status, listed or not, gets the grey. A colour registered with
+			// setStatusColor is applied afterwards and wins.
 			switch (rechargeRecord.getStatus()) {
 				case "充值成功":
 					setColor(holder, mContext.getResources().getColor(R.color.main_red));
@@ -67,6 +91,10 @@
 				default:
 					setColor(holder, mContext.getResources().getColor(R.color.font_recharge_record_grey));
 					break;
+			}
+			Integer customColorRes = mStatusColors.get(rechargeRecord.getStatus());
+			if (customColorRes != null) {
+				setColor(holder, mContext.getResources().getColor(customColorRes));
 			}
 		}
 
